When someone taps disagree on the privacy notice, the dialog closes at once. They get no second chance to consider, and the screen that opened it is never told they refused.

A first refusal should keep the dialog open and replace the long notice with a short reminder that still links to the service agreement and the privacy policy. Agreeing from there works as usual. A second refusal closes the dialog, reports the existing refusal event once, and lets the opening screen react if it wants to. Opening the dialog again must always start with the full notice.

The disagree branch in onClick does two things: it calls dismiss() and then reports the refusal event. A single tap on that button is therefore final. The user may have tapped it because the text is long, or because they wanted it out of the way, and nothing in the dialog gives them a shorter version to reconsider. The dialog is simply gone.

The second gap is on the caller's side. There is a setter for an agree listener and no counterpart for refusal, so a screen that opens this dialog hears about one outcome only. PreLoginActivity constructs the dialog and sets the agree listener, and nothing the dialog offers would let it handle the other answer. Since I am changing what refusal means, this is the right moment to give it an equal callback.

I want the first refusal to swap the text inside the same dialog. Opening a second dialog on top would need its own layout and its own agree handling, and the consent path would then exist twice. Staying in one dialog means the agree button keeps its single branch, so agreement given on the reminder behaves exactly like agreement given on the full notice.

The obstacle is the way the styled text is made. The link code in onCreate is written against one string: it searches privacyContent for both titles, sets the spans, and puts the result straight into the text view. The reminder must carry the same two links, because asking someone to reconsider documents they can no longer open makes little sense. So the span code has to accept any content string, and I turn it into a private method that takes the content and the two link titles and returns the finished text.

The titles themselves are slightly uneven today. The agreement title contains its book-title brackets, while the policy title does not, so the search adds the brackets by hand and the end position adds 2. With two texts to search, that special case would have to be remembered in more places. If the policy title holds its brackets from the start, both links use the same arithmetic: indexOf, then plus length. The full notice must still read the same, so the sentence that puts brackets around the policy title has to stop adding them.

A two-character app name shows that the positions hold. In the full notice, the text before the agreement title is 4 + 2 + 8 = 14 characters and the title is 8, giving 14 to 22. One joining character follows, so the policy link starts at 23. The present lines end it at 23 + 4 + 2 = 29, and the new ones at 23 + 6 = 29. In the reminder, five characters precede the agreement title, so that link runs from 5 to 13 and the policy link from 14 to 20. Both titles are concatenated into each content string, so neither search can come back with -1.

The dialog then needs to know which text it is showing, and one boolean is enough. If the reminder is not showing when disagree is tapped, the dialog switches to it and stops there. If it is showing, the dialog dismisses, reports the event and calls the refusal listener if one is set. Taking one example through it: today, one tap on disagree gives one dismissal and one refusal event. Afterwards, the first tap gives neither, and the second gives both plus the callback.

That moves the moment of the event, and I think the move is correct. Its name describes a refusal, and a user who disagrees once and then agrees has not refused. Reporting it on the first tap would count that person as having refused and agreed. I keep the event name as it is and introduce no new one for the intermediate step, because whatever reads these events probably depends on the known names.

Reuse needs care. Android runs onCreate only once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. If the text were set only in onCreate, a dialog closed from the reminder and shown again would come back on the reminder, with the flag still set, and a single tap would close it. Choosing the text in onStart resets both the text and the flag together, and it also covers the very first opening, because onStart follows onCreate before the window appears. It covers a dismissal by the caller while the reminder is up, too, which a reset inside the disagree branch would miss.

There is also a scrolling detail. LinkMovementMethod lets a text view scroll its own content, so someone may have moved down the long notice before refusing. Replacing it with a much shorter text while keeping the old offset could leave the view looking empty. The method that swaps the texts therefore also returns the view to 0, 0. If the layout scrolls through an outer container instead, this call does nothing harmful.

The reminder's wording should promise nothing the code does not do. I restate, in brief, what the long notice already says about device, storage and location permissions, and that sensitive permissions are not switched on by default. Then it explains the two choices: agree, or disagree again to close the window. It should not claim that the app stops working, because this dialog decides no such thing.

For the callback I follow the existing listener's shape: a View.OnClickListener that is null unless set and receives the tapped button. It runs only on the final refusal, after the dismissal and the event, so a caller that finishes its activity in response does so with the dialog already closed. Callers that never set it lose nothing. What they do notice is that closing by refusal now takes two taps, and that is the purpose of the change. The agree setter keeps its name and its signature.

One limit remains. A fast double tap on disagree counts as two refusals and passes over the reminder before it can be read. I could block the button for a moment, but the base class may already filter rapid clicks, and that should be checked before anything is built here. The outcome is still the refusal the user tapped for, with no consent recorded, so the failure is mild and falls on the safe side.

Tests should pin down the sequence more than the wording. One tap on disagree leaves the dialog showing, reports nothing and leaves both link spans on their titles in the new text. A second tap dismisses, reports once and calls the refusal listener once. Disagree followed by agree calls only the agree listener. Showing the same instance again after a refusal starts with the full notice and again needs two taps to close. For the full notice, a check that its characters and span ranges match today's values would guard the move of the brackets.

@@ -3,8 +3,9 @@
  * WebActivity. One link opens the service agreement and the other opens the privacy policy.
  * onCreate builds the styled text and passes both button ids to setClickListener, and onClick
  * switches on those same ids. Agreeing saves the shown flag, initializes phone info, dismisses the
- * dialog and then runs the optional caller listener. Disagreeing only dismisses the dialog and
- * reports an event.
+ * dialog and then runs the optional caller listener. Disagreeing once swaps the notice for a short
+ * reminder with the same links. Disagreeing again dismisses the dialog, reports an event and runs
+ * the optional refusal listener.
  */
 package com.evvovo.brivarix.dialog;
 
@@ -34,11 +35,19 @@
 public class PrivacyInfoDialog extends BaseDialog {
 
     private TextView privacyText;
+    private CharSequence fullNotice;
+    private CharSequence refusalReminder;
+    /** True while the reminder that follows a first refusal is on screen. */
+    private boolean reminderShown;
     /**
      * Optional callback set through setOnClickAgreeListener; while it is null, agreeing still
      * saves the flag and dismisses the dialog.
      */
     private View.OnClickListener agreeListener;
+    /**
+     * Optional callback set through setOnClickDisagreeListener; it runs only on the final refusal.
+     */
+    private View.OnClickListener disagreeListener;
 
     public PrivacyInfoDialog(Context context) {
         super(context);
@@ -63,10 +72,18 @@
                 }
                 break;
             case R.id.disagree_privacy:
-                // Refusal saves no flag and calls no initialization; only the dismiss and the
-                // event report happen.
+                // The first refusal keeps the dialog open and shows the short reminder instead.
+                if (!reminderShown) {
+                    showNotice(true);
+                    break;
+                }
+                // The second refusal is final. It saves no flag and calls no initialization.
                 dismiss();
                 EventReport.onEvent(LiveCore.getContext(), "Personal_Information_Window_Click_Refusal");
+
+                if (disagreeListener != null) {
+                    disagreeListener.onClick(v);
+                }
                 break;
         }
     }
@@ -85,13 +102,12 @@
 
 
         String appName = AppUtils.getAppName(mContext);
-        final int color = ResUtils.getColorRes(R.color.color_FF3366);
-        // This string includes the book-title brackets, so the first link span covers them too.
+        // Both strings include the book-title brackets, so the link spans cover them too.
         String privacyText1 = "《" + appName + "服务协议》";
-        String privacyText2 = "隐私政策";
+        String privacyText2 = "《隐私政策》";
 
         String privacyContent = "感谢使用" + appName + "，欢迎您点击查看" + privacyText1
-                + "及《"+privacyText2+"》。如您认同文件所述内容，请点击“同意”并接受我们的服务，感谢您的信任！"
+                + "及" + privacyText2 + "。如您认同文件所述内容，请点击“同意”并接受我们的服务，感谢您的信任！"
                 + "\n保护用户隐私及个人信息是小爱的一项基本义务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用及共享。\n\n" +
                 "1.我们可能会申请系统设备权限，收集设备信息、日志信息、用户信息推送及安全风控，并申请存储权限，用于下载及缓存所需文件。\n\n" +
                 "2.我们可能会申请位置权限，用于帮助用户在发布的信息中展示位置。\n\n" +
@@ -100,12 +116,48 @@
                 "5.您可以访问、更正、删除个人信息，我们也提供账户注销功能、投诉通道。\n\n" +
                 "6.为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。";
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyContent);
-        // Example: with a two-character app name, the prefix is 4 + 2 + 8 = 14 characters, so pos
-        // = 14 and posEnd = 14 + 8 = 22. Both searched strings are concatenated into
-        // privacyContent, so indexOf cannot return -1 here.
-        int pos = privacyContent.indexOf(privacyText1);
-        int posEnd = pos + privacyText1.length();
+        // Shown after the first refusal. It names both documents again so that it carries the same
+        // two links as the full notice.
+        String reminderContent = "您尚未同意" + privacyText1 + "及" + privacyText2 + "。\n\n" +
+                "我们可能会申请设备、存储及位置权限，用于安全风控、下载缓存文件和展示位置，敏感权限均不会默认或强制开启。\n\n" +
+                "如您愿意接受我们的服务，请点击“同意”；如仍不同意，请再次选择不同意，本窗口将随即关闭。";
+
+        fullNotice = withLinks(privacyContent, privacyText1, privacyText2);
+        refusalReminder = withLinks(reminderContent, privacyText1, privacyText2);
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Registers both buttons so that their clicks reach onClick above.
+        setClickListener(new int[]{R.id.agree_privacy,R.id.disagree_privacy});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, also after a dismissal, so a reused dialog never starts
+        // on the reminder.
+        showNotice(false);
+    }
+
+    /**
+     * Puts the full notice or the refusal reminder into the text view, scrolled back to its top.
+     */
+    private void showNotice(boolean reminder) {
+        reminderShown = reminder;
+        privacyText.setText(reminder ? refusalReminder : fullNotice);
+        privacyText.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns content with its agreement and policy titles turned into tappable links. Both titles
+     * must occur in content.
+     */
+    private CharSequence withLinks(String content, String agreementLink, String policyLink) {
+        final int color = ResUtils.getColorRes(R.color.color_FF3366);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Example: in the full notice with a two-character app name, the prefix is 4 + 2 + 8 = 14
+        // characters, so pos = 14 and posEnd = 14 + 8 = 22.
+        int pos = content.indexOf(agreementLink);
+        int posEnd = pos + agreementLink.length();
         spannableString.setSpan(new ForegroundColorSpan(color), pos, posEnd, 0);
         // updateDrawState paints the link in the same color with an underline, overriding the
         // default link look.
@@ -124,10 +176,8 @@
             }
         }, pos, posEnd, 0);
 
-        // The search includes the brackets, and posEnd adds 2 for them. With "隐私政策" (4
-        // characters), the span is 6 characters long.
-        pos = privacyContent.indexOf("《"+privacyText2+"》");
-        posEnd = pos + privacyText2.length() + 2;
+        pos = content.indexOf(policyLink);
+        posEnd = pos + policyLink.length();
         spannableString.setSpan(new ForegroundColorSpan(color), pos, posEnd, 0);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -144,15 +194,19 @@
             }
         }, pos, posEnd, 0);
 
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(spannableString);
-
-        // Registers both buttons so that their clicks reach onClick above.
-        setClickListener(new int[]{R.id.agree_privacy,R.id.disagree_privacy});
+        return spannableString;
     }
 
     public void setOnClickAgreeListener(View.OnClickListener listener) {
         agreeListener = listener;
+    }
+
+    /**
+     * Sets the callback for the final refusal. It runs after the dialog is dismissed and receives
+     * the disagree button view; the first refusal, which only shows the reminder, does not call it.
+     */
+    public void setOnClickDisagreeListener(View.OnClickListener listener) {
+        disagreeListener = listener;
     }
 
     @Override
